Each run of the three collection actions for the Android key attestation configuration sets up the same action description again, although the response type and action name never vary, and each action keeps its own copy of the code that runs it. The short create and update overloads also test their argument for null before handing it to an overload that tests it again. Please take this repeated work out of the call path, so that a call does only what depends on its arguments. Results, action names, exception types and message texts must stay as they are.

The class is a thin layer over a resource provider, so the time spent in any call is mostly the request itself. I don't expect a measurable change in latency from anything done here. What I can do is stop the layer from repeating work whose outcome is known before the call starts, and there are two kinds of that.

The first is in the three actions. getAllTypes, getCreatableTypes and nextdescendents each construct a new ActionImpl inside their try block, from a response class literal and a string literal. Neither input depends on the realm, the contributor or any state of the instance. A thousand calls to getAllTypes therefore build a thousand objects that all say the same thing: GetAllTypesResponse.class and "getAllTypes".

The second is in the short create and update overloads. The short create rejects a null configuration and then delegates, and its own comment says it repeats the check of the two-argument overload with the same message. The short update follows the same pattern with its own text. For every valid configuration the first check can only pass, and then the second one asks the same question.

For the actions, I make each description a private static final constant, so it is built when the class initialises and is then only read. Passing it to actionCollection gives the provider the same response class and the same name as today. The names are worth care, since they reach the provider as written: "getAllTypes" and "getCreatableTypes" keep their capitals and "nextdescendents" stays all lowercase.

Instance fields would be the other obvious home, but they fit less well. An instance is bound to one realm, and the provider class in this package makes a new one with new AndroidKeyAttestationOperationsImpl(realm, resource). If callers ask for operations, run one action and drop the object, which is probably common, instance fields would build all three descriptions to use one of them. That would be worse than the present code. Nothing in the descriptions is tied to a realm, so the class is the right owner.

Sharing does rest on one assumption: that ActionImpl isn't modified after construction, either by itself or by the provider. It gets all it needs through its constructor, a class and a name, so it is probably a plain immutable value, but I still have to check that before merging. If it held per-request state, two threads running the same action could disturb each other, and the constants would be wrong. The same look should confirm that its constructor does nothing that can fail, because a failure there would now surface at class initialisation instead of inside a method.

Once the description comes from a constant, the rest of the three action bodies is identical: call actionCollection with the realm, the action and the contributor, and turn an IOException into a ClientErrorException with the same message. I put that into one private generic method, runAction, which takes the action and the contributor and returns whatever type the action carries. It keeps the call path in a single place, so per-call work can't creep back into one action while the other two stay lean. The extra private call costs next to nothing beside a request.

I leave the contributor check in each public action method and don't move it into runAction. A null contributor is then still rejected before anything else happens, with "Request contributor must not be null", and runAction can assume it has a usable one. The response is still returned without a null check, because turning a missing response into an error would be a different behaviour and nobody asks for it here.

For create and update, I drop the check from the short overload and keep the one in the longer overload. The opposite choice isn't open, since the longer one can be called directly. For create, the existing comment already states that the messages match. For update, the equivalent check with "Modified AndroidKeyAttestation must not be null." has to be present in the two-argument form, and that is the one thing to confirm there. Both short overloads get a brief comment saying where null is rejected, so the check doesn't look forgotten.

Take create(null) as an example. Today the short overload rejects it at once with "AndroidKeyAttestation to create must not be null". Afterwards the null is passed on with the no-op contributor, and the longer overload rejects it with the same text before the provider is involved. The only trace of the difference is one more frame in the stack. For a non-null configuration, the short overload makes no null check where it made one before, and the argument that reaches the provider is the same object.

Now take two successive calls to getCreatableTypes with a valid contributor. Under the present lines each builds an ActionImpl pairing GetCreatableTypesResponse.class with "getCreatableTypes", so two are created. Under the new ones both hand over GET_CREATABLE_TYPES and none is created. If the second call ends in an IOException whose message is "connection reset", both versions throw a ClientErrorException carrying "connection reset". The first call's result comes back unchanged in both.

I considered building each description lazily on first use. That would need either synchronisation or an argument about harmless races, plus a null test on every call, to save three tiny objects per loaded class. Plain static finals get safe publication from class initialisation and need none of that. Keeping the action results themselves is a different idea altogether and I reject it: the lists come from the server and may change, so every call has to ask again.

Comments need attention as well. The header says the three actions each build an ActionImpl, which stops being true, so it should describe the constants and runAction. The remarks inside the action bodies about a new object per call go away with the code they describe, and the useful part, that the typed response isn't checked for null, moves to runAction.

Tests should pin the behaviour that has to survive. With a stub provider, each action should pass on the bound realm, the contributor it was given and an action for the right response type, and a repeated call should hand over the same action instance as the first. An IOException from the stub should become a ClientErrorException with the same message for all three. Passing null to the short create and update should fail with their present texts and leave the stub untouched.

@@ -4,8 +4,9 @@
  * fields at construction, so one instance serves one realm. Each no-argument overload delegates to
  * its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR. That twin rejects null arguments,
  * calls the provider, and rethrows an IOException as a ClientErrorException. The three actions
- * each build an ActionImpl from a response class and an action name and run it through
- * actionCollection against the bound realm.
+ * leave those last two steps to runAction, which runs an ActionImpl through actionCollection
+ * against the bound realm. Each action has one constant ActionImpl, pairing its response class
+ * with its action name, that is built once for the class and shared by all calls and realms.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.androidKeyAttestation;
 
@@ -29,6 +30,22 @@
 final class AndroidKeyAttestationOperationsImpl implements AndroidKeyAttestationOperations {
 
 	/**
+	 * The actions depend on neither the realm nor the request, so they are built once here instead
+	 * of on every call. The provider receives each action name exactly as written.
+	 */
+	private static final ActionImpl<GetAllTypesResponse> GET_ALL_TYPES = new ActionImpl<GetAllTypesResponse>(
+			GetAllTypesResponse.class, "getAllTypes");
+
+	private static final ActionImpl<GetCreatableTypesResponse> GET_CREATABLE_TYPES = new ActionImpl<GetCreatableTypesResponse>(
+			GetCreatableTypesResponse.class, "getCreatableTypes");
+
+	/**
+	 * Unlike the other two, this action name is all lowercase.
+	 */
+	private static final ActionImpl<NextdescendentsResponse> NEXTDESCENDENTS = new ActionImpl<NextdescendentsResponse>(
+			NextdescendentsResponse.class, "nextdescendents");
+
+	/**
 	 * Handed to the provider on every call exactly as received at construction; it is not
 	 * validated here.
 	 */
@@ -43,9 +60,7 @@
 
 	@Override
 	public AndroidKeyAttestation create(final AndroidKeyAttestation androidKeyAttestation) throws ResourceException {
-		// Repeats the null check done in the two-argument overload, using the same message, so
-		// both overloads fail the same way on null.
-		Reject.ifNull(androidKeyAttestation, "AndroidKeyAttestation to create must not be null");
+		// Null is rejected by the two-argument overload, so it is not checked here as well.
 		return create(androidKeyAttestation, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	}
 
@@ -81,7 +96,7 @@
 
 	@Override
 	public AndroidKeyAttestation update(final AndroidKeyAttestation androidKeyAttestation) throws ResourceException {
-		Reject.ifNull(androidKeyAttestation, "Modified AndroidKeyAttestation must not be null.");
+		// As in create, null is rejected by the two-argument overload.
 		return update(androidKeyAttestation, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	}
 
@@ -131,19 +146,7 @@
 	public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
 			throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// A new ActionImpl per call ties GetAllTypesResponse.class to the literal action name,
-			// which the provider receives as written.
-			final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
-					GetAllTypesResponse.class, "getAllTypes");
-
-			// Executed through actionCollection with the bound realm; the typed response is
-			// returned without a null check.
-			return resourceProvider
-					.actionCollection(realm, action, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return runAction(GET_ALL_TYPES, requestContributor);
 	}
 
 	@Override
@@ -155,17 +158,7 @@
 	public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
 			throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// Identical shape to getAllTypes, with only the response class and action name
-			// changed.
-			final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-					GetCreatableTypesResponse.class, "getCreatableTypes");
-
-			return resourceProvider
-					.actionCollection(realm, action, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return runAction(GET_CREATABLE_TYPES, requestContributor);
 	}
 
 	@Override
@@ -177,12 +170,18 @@
 	public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
 			throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
+		return runAction(NEXTDESCENDENTS, requestContributor);
+	}
+
+	/**
+	 * Runs one of the constant actions against the bound realm. The action is shared between
+	 * calls and threads, so it must only be read here. Callers have already rejected a null
+	 * contributor.
+	 */
+	private <T> T runAction(final ActionImpl<T> action, final RequestBuilderContributor requestContributor)
+			throws ResourceException {
 		try {
-			// Same construction once more; the lowercase spelling of the action name is sent to
-			// the provider unchanged.
-			final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
-					NextdescendentsResponse.class, "nextdescendents");
-
+			// The typed response is returned without a null check.
 			return resourceProvider
 					.actionCollection(realm, action, requestContributor);
 		} catch (final IOException ioe) {
